The mark type popup always opens above its anchor, even when the anchor sits too near the top of the visible area for the whole list to fit there. In that case it should open below the anchor if there is room, so every mark type stays readable.

At present, showAtAnchor always computes yOffset as the negated sum of the anchor height, the measured popup height and the 4 dp gap. Since showAsDropDown starts from the bottom edge of the anchor, this always requests a position above it. Nothing checks how much visible space lies there, so an anchor near the top, perhaps after scrolling, produces a position beyond the visible area. The platform may then shift the popup into view, where it probably covers the anchor, or leave part of the list cut off.

I want to keep above as the preferred side and use below only when the popup does not fit above but does fit below. The visible window frame and the anchor's screen position give both spaces in the same coordinates. PopupWindow.getMaxAvailableHeight would be shorter, but it returns one height and does not say which side it belongs to. An extra parameter on showAtAnchor would push the measuring onto ImpressionHallFragment, which only passes its markOperationLayout. The signature therefore stays as it is, and that call gets the new placement automatically.

Take an anchor 60 px high whose top is at 200, a visible frame from 80 to 2000, a popup 300 px high and a gap of 12 px. Today yOffset is -372, so the requested popup top is 260 - 372 = -112. With the new rule the space above is 120, less than the required 312, while the space below is 1740, so yOffset becomes 12 and the popup starts at 272. If the anchor top is at 1000 instead, the space above is 920 and yOffset is still -372.

The required height includes the gap, and an exact fit counts as fitting on either side. If neither side has room, the offset above stays as it is today, because moving below would not show the whole list either. The horizontal offset does not depend on the side, so it needs no change. The header comment promises a popup above the anchor and has to mention the fallback. A test should pin down the offset for room above, room only below, room on neither side, and a space above exactly equal to the required height.

@@ -2,12 +2,14 @@
  * A focusable popup that lists mark types as rows, reports the tapped one and then closes. The
  * constructor configures the window and builds one row per list entry, with text supplied by the
  * caller. showAtAnchor measures the content first, then places the popup centred above the anchor
- * view. onPopupDismissed runs on every dismissal, whether from a row tap or an outside touch.
+ * view, or below it when only that side has room. onPopupDismissed runs on every dismissal, whether
+ * from a row tap or an outside touch.
  */
 package impression.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -91,10 +93,22 @@
         // popup 330 px wide give -65 px plus 7 dp.
         val xOffset = (anchorView.width - width) / 2 +
             anchorView.resources.getDimensionPixelSize(cn.dorlalin.rtc.R.dimen.dimen_7_dp)
+        val gap = anchorView.resources.getDimensionPixelSize(R.dimen.dimen_4_dp)
+        val requiredHeight = contentView.measuredHeight + gap
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val spaceAbove = anchorLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchorView.height
         // showAsDropDown places the popup below the anchor, so subtracting the anchor height and
-        // the popup height moves it above, with a 4 dp gap.
-        val yOffset = -anchorView.height - contentView.measuredHeight -
-            anchorView.resources.getDimensionPixelSize(R.dimen.dimen_4_dp)
+        // the popup height moves it above, with a 4 dp gap. It stays below, with the same gap, only
+        // when it does not fit above but does fit there.
+        val yOffset = if (spaceAbove < requiredHeight && spaceBelow >= requiredHeight) {
+            gap
+        } else {
+            -anchorView.height - requiredHeight
+        }
         showAsDropDown(anchorView, xOffset, yOffset)
     }
 }
